A suggested-friends page reference can return its id and its href, but not whose suggestions it points at. The id is null for anything built here or made from an href alone, so a screen holding a later page has to pick the href apart itself to learn the user or to start again from the top. We want such a reference to report the user's id, to say whether it belongs to a given user, and to lead back to that user's first page. When the href names no user, it should report none rather than fail. Existing references, hrefs and parcels must stay as they are.

The reference knows its user only in one direction. When a caller goes through the builder, setUser takes the user's id and stores it as the "user" parameter, and build() turns the parameters into an href with a null id. From then on the only public answers are getId and getHref, so the fact the builder was given is buried in a string. Nothing on the finished object gives it back.

That matters more for pages that never went through the builder. SuggestedFriendsListImpl creates its list refs with new SuggestedFriendsListRef(href), from an href it is handed, which is probably a paging link from the server. Such a ref has a null id too, and whoever holds it cannot ask which user the page concerns unless they know how this class spells its query. That knowledge belongs here, beside the builder that writes the parameter.

The obvious alternative is to keep the user as a third field, filled in by setUser. I reject it because it would work only for refs made by the builder and stay empty for the ones made from an href, which are the ones that need it most. It would also have to travel in the parcel, where writeToParcel writes id and href today, and a third string would change that layout. Reading the user from the href covers every way of making a ref and leaves the parcel alone.

For the reading itself I use the platform's Uri class rather than splitting the string by hand. It finds the query, matches the parameter name as a whole and undoes percent-encoding, all of which are easy to get subtly wrong with indexOf. A search for "user=" would also hit a parameter whose name merely ends in those letters. The name itself goes into one private constant used by both the builder and the reader, so the two cannot drift apart.

A few hrefs need care. The constructor accepts null and getHref simply returns it, but Uri.parse does not take null, so I answer null before parsing. Uri also throws UnsupportedOperationException when asked for a query parameter on an opaque uri, one with a scheme and no slash after it. Such an href makes no sense for this class, yet a question about the user should not crash on it, so I check isHierarchical first. A relative path with no scheme counts as hierarchical, so ordinary hrefs pass that check.

A missing parameter gives null from Uri already. A parameter that is present with nothing after the equals sign gives an empty string, and I fold that into null as well. Otherwise callers would have two ways of hearing "no user", and the first-page lookup would happily build a request for nobody.

The question of whether a page belongs to a user compares ids, because the id is what setUser puts into the href. The user's own href plays no part there, so comparing it would be wrong. A null user is a caller's mistake and goes through Precondition, just as it does in setUser. A user whose id is null, or a page that names no user, simply gives false. In particular two unknowns must not count as a match, so the page's id is tested for null before the comparison.

For going back to the top I build a fresh ref from the user's id alone through the existing builder. Stripping paging parameters out of the current href would require knowing their names, and nothing in this class states them. The builder route needs only the user and gives the same href that a caller gets by starting over with that user. It does mean that extra parameters on the page's href are dropped, and that an absolute href comes back in whatever form the builder produces. I say in the Javadoc that only the user is carried over.

The builder's setter takes an EntityRef, and here I hold only a string. Making an anonymous EntityRef just to carry an id would be clumsy and would depend on the rest of that interface. I move the single setParam call into a small private method taking the id, and setUser calls it after its null check. The value passed on is the same, so SuggestedFriendsItem, which starts its ref from getBuilder(), gets the same href as before. The comment in build() speaks of setUser as the only way to set the user, so it has to mention the second route.

Take the href "/v7.2/suggested_friends/?user=42&limit=20&offset=40" passed to the one-argument constructor. Under the present lines getHref returns that string, and there is nothing to call that yields 42. Afterwards getUserId returns "42", isForUser is true for a ref with id "42" and false for one with id "7", and getFirstPage returns a ref with a null id whose href is built from user 42 alone, without the limit and offset. An href with no query gives null, false and null for the same three calls.

I do not store the parsed result. The ref is a small immutable value, the parse is cheap, and these questions are asked occasionally, so an additional field would bring more to reason about than it saves. It also means that creating a ref or reading one from a parcel does no additional work and cannot fail in a new way.

Tests should pin the round trip first: a ref built for a user reports that user's id, and its first page equals what the builder gives for the same user. Then a page href with additional parameters, a null href, an href without a user, one with an empty user value and an opaque one. A parcel round trip should show that the id, the href and the reported user all survive. Since Uri is an Android class, these tests probably have to run on a device or with a framework that supplies a real implementation. How the base builder encodes unusual ids still has to be checked, though plain ones should come through untouched.

@@ -2,10 +2,12 @@
  * Identifies one page of friend suggestions by its href, with an optional id. Callers normally
  * call getBuilder(), then setUser, then build(), which yields a ref whose href comes from the
  * builder's base path and parameters and whose id is null. The ref can be parceled, with id and
- * href written and read in that order.
+ * href written and read in that order. However the href was obtained, the ref can report the id of
+ * the user it names and lead back to the first page of that user's suggestions.
  */
 package com.ua.zenvenix.suggestedfriends;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ua.zenvenix.EntityListRef;
@@ -15,9 +17,15 @@
 import com.ua.zenvenix.user.User;
 
 /**
- * Reference to a page of SuggestedFriends entities.
+ * Reference to a page of SuggestedFriends entities. The user the suggestions are for is part of
+ * the href and can be read back with {@link #getUserId()}.
  */
 public class SuggestedFriendsListRef implements EntityListRef<SuggestedFriends> {
+
+    /**
+     * Query parameter that carries the user's id, written by the builder and read by getUserId.
+     */
+    private static final String USER_PARAM = "user";
 
     /**
      * Null when the ref is made from an href alone, as the builder and the one-argument
@@ -50,6 +58,51 @@
         return href;
     }
 
+    /**
+     * Id of the user these suggestions are for, as named by the href. This works for refs made by
+     * the builder and for refs made from the href of any other page.
+     *
+     * @return the user's id, or null when the href is null or names no user.
+     */
+    public String getUserId() {
+        if (href == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(href);
+        // Uri throws when an opaque uri is asked for a query parameter.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String userId = uri.getQueryParameter(USER_PARAM);
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    /**
+     * Tells whether this page holds suggestions for the given user. Users are compared by id.
+     *
+     * @param user the user to check, not null.
+     * @return true if the href names that user, false if it names another one or none.
+     */
+    public boolean isForUser(EntityRef<User> user) {
+        Precondition.isNotNull(user, "user");
+        String userId = getUserId();
+        return userId != null && userId.equals(user.getId());
+    }
+
+    /**
+     * Leads from any page back to the first page of the same user's suggestions. Only the user is
+     * carried over; all other parameters of this href are left out.
+     *
+     * @return a ref to the first page, or null when this href names no user.
+     */
+    public SuggestedFriendsListRef getFirstPage() {
+        String userId = getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return getBuilder().setUserId(userId).build();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,13 +133,18 @@
             // A null user is rejected by Precondition before its id is read; the user's id, not
             // its href, becomes the "user" parameter.
             Precondition.isNotNull(value, "user");
-            setParam("user", value.getId());
+            return setUserId(value.getId());
+        }
+
+        // For getFirstPage, which knows the user only by the id found in an href.
+        private Builder setUserId(String userId) {
+            setParam(USER_PARAM, userId);
             return this;
         }
 
         public SuggestedFriendsListRef build() {
             // The built ref has no id and is known only by the href assembled from the parameters
-            // set so far, so setUser must be called before build.
+            // set so far, so setUser or setUserId must be called before build.
             return new SuggestedFriendsListRef(null, getHref());
         }
     }
@@ -98,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The user is not written separately, since getUserId reads it from href.
         dest.writeString(id);
         dest.writeString(href);
     }
